On the bind-phone screen, the result shown does not always belong to the submission that was made. Tapping submit twice sends the number twice, so a number that has just been bound can be announced as already registered, or the wallet cash screen can open twice. If the connection drops while the reply is being read, nothing is reported at all. A late reply also opens the wallet or shows a message after the user has left the screen. Each submission should end in one correct outcome, further taps should do nothing while one is pending, and leaving should silence it.

The submit handler builds a new BindPhoneAsyncTask and executes it every time the entry passes the length check. Nothing records that an earlier task is still waiting, so two quick taps produce two requests carrying the same phone. The server probably accepts the first and refuses the second, because by then the number is taken, and the user sees the consequences of both.

The second weakness is where the result is kept. The progress value is only a Boolean, which cannot tell a refusal from a broken request, so the missing half sits in isBindPhone, a field of the activity. onResponse sets it on the network callback's thread and onProgressUpdate reads it later on the main thread. With one request in flight that mostly works. With two, the flag belongs to whichever callback wrote last: a request that fails can be reported as a registered number because another reply set the flag to true in between.

The third weakness is in onResponse itself. It sets isBindPhone to true and then calls response.body().string(), which can throw an IOException when the connection breaks after the headers have arrived. The method declares throws IOException, so the exception simply leaves it. OkHttp does not follow up with onFailure once onResponse has been entered, it only logs the exception. publishProgress is therefore never reached, mZProgressHUD.cancel() does not run from here, and the user gets neither a message nor the next screen.

The last one is timing. onProgressUpdate never asks whether the activity is still wanted. If the user presses back while the request is running and the reply then says success, startActivity still opens WalletCashActivity on top of wherever the user has gone. A refusal likewise shows its toast over an unrelated screen.

These four look separate, but they share one cause: a submission has no state of its own. I want one submission at a time, one outcome per submission that says everything needed to report it, and a single place on the main thread where that outcome is acted on or dropped.

For the outcome I replace the Boolean progress value with three int constants: BIND_SUCCESS, BIND_REFUSED and BIND_NETWORK_FAILURE. Moving isBindPhone into the task would also cure the sharing between tasks, but it would keep two values that have to be set in the right order and read together. One value that travels through publishProgress cannot get out of step with itself, and onProgressUpdate becomes a plain choice between three cases. BindPhoneAsyncTask is public, so its progress type parameter is technically visible from outside. Only a subclass would notice, and there is probably none.

For the pending state I add isBinding. The click handler sets it just before executing the task, and only when it was false, and onProgressUpdate clears it. Both run on the main thread, so it needs no synchronisation. I considered disabling the submit view instead, but that may change how it looks, depending on its background, which nobody is asking for. I also considered letting the newest submission win and ignoring older replies. That is wrong here: after a double tap the first request is the one likely to succeed, and ignoring it would leave only the refusal to show.

On success I leave isBinding set. finish() does not remove the window at once, so one more tap could still reach the button, and releasing it there would let another request out after the number is already bound. On a refusal or a network failure the flag is cleared before the toast, so the user can correct the number or try again straight away.

Take a double tap with the entry 10000000000, which is eleven characters long. Under the present lines two tasks start. Suppose the replies are {"success":true} and then {"success":false}. The first publishes true, so the activity finishes and WalletCashActivity opens. The second finds isBindPhone true and values[0] false, so it shows the toast saying the number is already registered, over the wallet screen of a user whose binding has just worked. Had both replies been true, WalletCashActivity would be started twice. Under the new lines the second tap finds isBinding true and does nothing, so one request goes out, BIND_SUCCESS arrives as 0 and the wallet opens once.

Now take a reply whose body breaks off while it is read. At present isBindPhone becomes true, string() throws, and onProgressUpdate is never called for that submission. With the new lines the exception is caught around the read and BIND_NETWORK_FAILURE, value 2, is published. The indicator is cancelled, isBinding goes back to false and the existing network_failure text appears. Catching this matters more once the lock exists, because an outcome that goes missing would otherwise leave the button dead as well.

The readable cases keep their meaning. A body of {"success":false} becomes BIND_REFUSED and shows the same registered-number text. Text that is not JSON, or JSON with no success flag, still raises JSONException and still ends in the network message. The request itself, with its tag, fields and address, has no part in this and stays as it is.

For the user who has left, I check isFinishing() directly after cancelling the indicator and return if it is true. I deliberately do not test for a destroyed activity as well. When the system recreates the screen, for example on rotation, the old instance is destroyed without finishing, and its pending reply still leads to the wallet today. Dropping it would lose a successful binding, and the next attempt would probably be refused as registered. isFinishing() separates leaving from being recreated, which is the distinction I need. The lock belongs to each instance, so a recreated screen starts unlocked.

One assumption still has to be checked: that NetworkConnection's post always ends in one of the two callbacks, including when the device is offline. The code here already depends on that to cancel the indicator and report anything, but the lock makes the dependence stronger. If post can return quietly without calling back, it should report a failure there. UserWallet launches this activity through an ordinary Intent, and nothing about that launch changes.

Tests should pin down that two taps before a reply send one request, that a refusal and a network failure each allow a new submission afterwards, and that a body which throws while being read produces the network message and cancels the indicator. They should also deliver a success after the activity has been finished by the user and assert that WalletCashActivity is not started. A plain success should still finish the screen and pass on the same userId. The comments that describe isBindPhone and the success flag become false with this work, so I rewrite them to describe the outcome and the lock.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the user named in the launching Intent and, once the server accepts it,
  * moves on to the wallet cash screen. The submit button requires the agreement box to be ticked
- * and the trimmed number to have 11 characters, then starts a BindPhoneAsyncTask. Its network
- * callback passes the server's success flag through publishProgress. onProgressUpdate then either
- * opens WalletCashActivity or shows an error. isBindPhone records whether a readable reply
- * arrived, which separates an already-registered number from a network failure.
+ * and the trimmed number to have 11 characters, then starts a BindPhoneAsyncTask. Only one such
+ * task is under way at a time: isBinding makes the button ignore taps until the outcome is known.
+ * The network callback passes exactly one of the BIND_ outcomes through publishProgress, which
+ * keeps an already-registered number apart from a network failure. onProgressUpdate then either
+ * opens WalletCashActivity or shows an error, unless the user has left the screen meanwhile.
  */
 package com.telnovia.secondwatch.activity;
 
@@ -47,7 +48,28 @@
      * isAgreeProtocal starts false and follows the checkbox, so submitting before ticking it only
      * shows the agreement toast.
      */
-    private boolean isBindPhone,isAgreeProtocal;
+    private boolean isAgreeProtocal;
+
+    /**
+     * True from the moment a number is submitted until its outcome has been reported. Read and
+     * written on the main thread only.
+     */
+    private boolean isBinding;
+
+    /**
+     * The server accepted the number.
+     */
+    private static final int BIND_SUCCESS = 0;
+
+    /**
+     * The server sent a readable reply and did not accept the number.
+     */
+    private static final int BIND_REFUSED = 1;
+
+    /**
+     * The request failed, or its reply could not be read or understood.
+     */
+    private static final int BIND_NETWORK_FAILURE = 2;
 
 
     @Override
@@ -85,8 +107,13 @@
                     // while 10 or 12 shows the incorrect-number toast. The same trimmed text is
                     // what gets sent.
                     if (et_bind_phone.getText().toString().trim().length() == 11) {
-                        BindPhoneAsyncTask mBindPhoneAsyncTask = new BindPhoneAsyncTask(et_bind_phone.getText().toString().trim());
-                        mBindPhoneAsyncTask.execute(100);
+                        // A second request for a number that is just being bound would be refused
+                        // as already registered, so taps are ignored until the first one is over.
+                        if (!isBinding) {
+                            isBinding = true;
+                            BindPhoneAsyncTask mBindPhoneAsyncTask = new BindPhoneAsyncTask(et_bind_phone.getText().toString().trim());
+                            mBindPhoneAsyncTask.execute(100);
+                        }
 
                     } else {
                         sToast("手机号不正确");
@@ -122,7 +149,11 @@
 
 
     //绑定手机号
-    public class BindPhoneAsyncTask extends AsyncTask<Integer, Boolean, String> {
+    /**
+     * Sends one number to the server. The progress value is the outcome of this submission, one of
+     * the BIND_ constants, and is published once.
+     */
+    public class BindPhoneAsyncTask extends AsyncTask<Integer, Integer, String> {
 
         String phone;
 
@@ -142,27 +173,34 @@
             NetworkConnection.getNetworkConnection(BindPhoneActivity.this, mZProgressHUD).post("bindphoneTag", "https://api.shop.example/appUser.do?method=save4", map, new Callback() {
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    // Set as soon as a body arrives, before parsing. A later false success flag
-                    // therefore means the server refused the number, not that the request failed.
-                    isBindPhone = true;
-                    String jsonStr = response.body().string();
+                    String jsonStr;
+                    try {
+                        jsonStr = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while the body was being read. onFailure is not
+                        // called any more at this point, so the failure is reported from here.
+                        e.printStackTrace();
+                        publishProgress(BIND_NETWORK_FAILURE);
+                        return;
+                    }
 
                     System.out.println("绑定手机号json&&&&&&&&&&&&&&&&&&&&&" + jsonStr);
                     try {
                         JSONObject json = new JSONObject(jsonStr);
-                        // A body that is not valid JSON is reported as a network failure.
-                        publishProgress(json.getBoolean("success"));
+                        // A false flag in a readable reply means the server refused the number,
+                        // not that the request failed.
+                        publishProgress(json.getBoolean("success") ? BIND_SUCCESS : BIND_REFUSED);
                     } catch (JSONException e) {
+                        // A body that is not valid JSON, or that has no success flag, is reported
+                        // as a network failure.
                         e.printStackTrace();
-                        isBindPhone = false;
-                        publishProgress(false);
+                        publishProgress(BIND_NETWORK_FAILURE);
                     }
                 }
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    isBindPhone = false;
-                    publishProgress(false);
+                    publishProgress(BIND_NETWORK_FAILURE);
                 }
             });
             return null;
@@ -174,28 +212,41 @@
         }
 
         @Override
-        protected void onProgressUpdate(final Boolean... values) {
+        protected void onProgressUpdate(final Integer... values) {
 
             // The progress indicator is cancelled first, on every outcome.
             mZProgressHUD.cancel();
 
-            if (values[0]) {
-                //绑定手机号成功  跳转到提现界面
-                finish();
-                // finish runs just before the wallet screen starts, so back from that screen does
-                // not return here. The same userId is passed on.
-                Intent intent = new Intent(BindPhoneActivity.this,WalletCashActivity.class);
-                intent.putExtra("userId",userId);
-                startActivity(intent);
-
-            } else {
-                // A readable reply with success false is reported as a number already registered.
-                // A failed request or an unparsable body falls through to the network message.
-                if (isBindPhone) {
+            // The user may have left this screen while the request was under way. Nothing is
+            // opened or shown then, as it would land on top of an unrelated screen.
+            if (isFinishing()) {
+                return;
+            }
+
+            switch (values[0]) {
+                case BIND_SUCCESS:
+                    //绑定手机号成功  跳转到提现界面
+                    // isBinding stays set, so a tap that still reaches the closing screen does not
+                    // submit the bound number again.
+                    finish();
+                    // finish runs just before the wallet screen starts, so back from that screen
+                    // does not return here. The same userId is passed on.
+                    Intent intent = new Intent(BindPhoneActivity.this,WalletCashActivity.class);
+                    intent.putExtra("userId",userId);
+                    startActivity(intent);
+                    break;
+
+                case BIND_REFUSED:
+                    // The button is released, so another number can be submitted.
+                    isBinding = false;
                     sToast("该手机号已经注册，请绑定其他手机号码");
-                } else {
+                    break;
+
+                default:
+                    // BIND_NETWORK_FAILURE: the same number can be submitted again.
+                    isBinding = false;
                     sToast(R.string.network_failure);
-                }
+                    break;
             }
         }
     }
